An account action can be created with two open-mode flags, one for the external browser and one for a popup. Once it exists, nothing outside the class can read either flag, so code that opens the action cannot tell what was asked for. An action that is created empty and filled in afterwards cannot be given an open mode at all.

Make both flags readable on an existing action and changeable after creation, as the action name already is. A flag that was never given must stay distinguishable from one that is false. Existing callers must keep working unchanged.

The ten-value constructor takes openInExternalBrowser and openInPopup next to the action name, the product and the rest, and it stores them in private fields. Product and id can be read through getProduct and getId, but the two flags have no accessor of any kind. The data goes in and never comes out in a usable form. According to the class comment, equals, hashCode and toString cover all ten values, so the flags do make two actions differ. But the code that has to decide how to open a url cannot ask for them.

That makes this a defect rather than a missing nicety. A caller who passes TRUE for the external browser gets an object that holds the request and hides it. The navigator, which builds and receives these actions, is probably where the flags should matter. Whether it currently falls back on some other signal still has to be checked, and this class cannot settle that. What the class can do is stop swallowing the values.

There is a second half to the problem. The constructor comment says outright that openInExternalBrowser, openInPopup, product and id keep the value given at construction. The navigator and the account fragment both start from the no-argument constructor and then fill the object in. For an object built that way the flags are null and remain null, because there is no way to supply them later. Getters alone would leave that route broken, so I want setters for the two flags as well.

Take an action constructed with the url "/benefits", openInExternalBrowser set to Boolean.TRUE and everything else null. Under the present lines the private field holds TRUE, and a Kotlin reader writing action.openInExternalBrowser does not compile, since there is only a private field behind that name. Under the new lines getOpenInExternalBrowser returns TRUE and getOpenInPopup returns null, which is exactly what went in.

Now take an empty action that should open in a popup. Today its openInPopup is null after construction and no call can change that. With the new setter, setOpenInPopup(Boolean.TRUE) makes getOpenInPopup return TRUE, while getOpenInExternalBrowser still returns null because each setter touches only its own field. Passing null to the setter takes the flag back to the state of never having been given.

I keep the boxed Boolean in both signatures. The field comment is explicit that null means no value was given and that null and FALSE count as different in equals. A getter returning a primitive would have to turn null into false, and the caller would lose the difference between "not specified" and "explicitly not". It would also mean that two actions equals treats as different look the same from outside. Readers therefore have to handle null, in Kotlin with a comparison to true, and I say so in the getter comments.

I also considered making the flags exclusive, so that setting one clears the other, or letting one win when both are TRUE. Nothing in the constructor does this: it stores both arguments as they come. Resolving a conflict inside the setters would make an object filled through setters behave differently from one filled through the constructor, and it would invent a precedence that belongs with the code that opens the action. The accessors stay plain, and the comment on the second flag says that the class does not reconcile them.

For the names I follow the getX and setX pattern of the neighbouring members, and I make the methods final like getProduct and setTabKey. That also gives Kotlin callers ordinary property syntax, the way action.tabKey and action.conversationId are already read. Making the fields public would be shorter, but it would break with how every other value here is exposed. I leave product and id without setters: both can already be read, and nothing about the open mode needs them to change.

Existing callers are not affected at compile time in any way I expect. No constructor signature changes, and the mapper and the configuration code keep passing the same arguments. One thing to check is that the base class does not already declare final members with these names, which is unlikely given that the flags live here. The comments need care too: the constructor comment would become false if it still listed the flags among the values that keep their initial state, so it now names only product and id.

A test should construct an action with TRUE and FALSE for the two flags and read both back, which would catch swapped fields. It should check that an empty action returns null for both, not FALSE. It should then set each flag on an empty action and confirm that the other one stays null, and that setting null again clears it. Finally, an action filled through the setters should equal one given the same flags through the constructor, which follows if equals covers the values the class comment lists.

@@ -4,7 +4,8 @@
  * conversation id. It overrides the base class's accessors for type, tracking and url, so callers
  * going through ItemModel read and write this class's own fields. The ten-value constructor does
  * all field assignment, and the mask and no-argument constructors both funnel into it. equals,
- * hashCode and toString all cover the same ten values in the same order.
+ * hashCode and toString all cover the same ten values in the same order. Each of the ten values
+ * has a getter, and all of them except product and id also have a setter.
  */
 package au.com.sollatra.basemodule.myaccount.action.viewdata;
 
@@ -24,6 +25,11 @@
      * Boolean.FALSE.hashCode()).
      */
     private Boolean openInExternalBrowser;
+    /**
+     * Nullable for the same reason as openInExternalBrowser. The two flags are independent: this
+     * class does not reconcile them when both are TRUE, so that choice is left to the code that
+     * opens the action.
+     */
     private Boolean openInPopup;
     private String product;
     private String tabKey;
@@ -48,6 +54,22 @@
         return this.id;
     }
 
+    /**
+     * Whether the action asks to be opened in the external browser. Returns null when no value was
+     * given, which is not the same as FALSE, so callers must not unbox the result unchecked.
+     */
+    public final Boolean getOpenInExternalBrowser() {
+        return this.openInExternalBrowser;
+    }
+
+    /**
+     * Whether the action asks to be opened in a popup. Returns null when no value was given, which
+     * is not the same as FALSE, so callers must not unbox the result unchecked.
+     */
+    public final Boolean getOpenInPopup() {
+        return this.openInPopup;
+    }
+
     public final String getProduct() {
         return this.product;
     }
@@ -76,6 +98,22 @@
 
     public final void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Lets an action that was created empty be given an open mode afterwards. Passing null puts
+     * the flag back to "no value given"; openInPopup is left as it is.
+     */
+    public final void setOpenInExternalBrowser(Boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
+
+    /**
+     * Counterpart of setOpenInExternalBrowser for the popup flag. Passing null puts the flag back
+     * to "no value given"; openInExternalBrowser is left as it is.
+     */
+    public final void setOpenInPopup(Boolean openInPopup) {
+        this.openInPopup = openInPopup;
     }
 
     public final void setTabKey(String tabKey) {
@@ -114,8 +152,9 @@
         // The base values stay default; this class keeps its own action type, tracking and url.
         super(null, null, null, null, null, 31, null);
         // Only this constructor assigns every field. Setters can later change actionName,
-        // actionType, conversationId, tabKey, trackingViewData and url, while
-        // openInExternalBrowser, openInPopup, product and id keep the value given here.
+        // actionType, conversationId, openInExternalBrowser, openInPopup, tabKey,
+        // trackingViewData and url, while product and id keep the value given here.
+        // Both open-mode flags are stored exactly as passed, null included.
         this.actionType = actionType;
         this.trackingViewData = trackingViewData;
         this.url = url;
